Neutral buttons on the game's dialog can only ever be appended. Once a caller stacks them, for example the bet-size choices, there is no way to relabel one, hide or disable it, swap its action, remove it, or clear the whole stack. The only option is to build a new dialog. This gets in the way whenever a dialog is reused or its options depend on state that changes while it is open. Callers should be able to address each neutral button by its position, change or remove it, and add one from a string resource.

Today the dialog knows its positive and negative buttons as fields and gives each a setter that can change the text, hide the button with null, or swap the listener at any time. Neutral buttons get none of that. `addNeutralButton` creates a `Button`, wires it to `DialogButtonListener.create(this, listener)` and hands it to `neutralButtonContainer`. After that the dialog keeps no reference to it. The only thing a caller can do afterwards is call `addNeutralButton` again, which stacks yet another button under the others.

That asymmetry is the real gap. The bet-size dialogs are built from a row of neutral buttons such as "100", and the activity keeps one dialog object around and re-fills its title and message. A dialog that is kept and re-filled, or one whose choices depend on something that changes, such as which bets are affordable, cannot touch its neutral buttons. It has to be thrown away and rebuilt from scratch, including the window setup in the constructor.

The smallest thing that removes the gap is for the dialog to remember its neutral buttons in stacking order. Once it does, every operation is a lookup by index. I add a private `List<Button>` that `addNeutralButton` appends to right after it puts the button into the container. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I write `new ArrayList<Button>()` with the type spelled out, which fits the plain style of the rest of the class.

I considered not keeping a list and using the container's children through `getChildCount` and `getChildAt`. The container comes from the inflated layout, though, and I cannot be sure it holds nothing but these buttons. An index into it could land on something the layout put there. A list of our own buttons keeps the index meaning "the n-th neutral button this dialog added" and nothing else. For the same reason, clearing removes each tracked button from the container one by one instead of calling `removeAllViews` on it.

The operations I want mirror what the positive and negative buttons already have. `setNeutralButtonText(index, text)` follows the convention of every other setter here: non-null text is set and the button made visible, while null clears the text and sets `View.GONE`. That way a hidden choice can come back later without losing its position. There is also an overload that takes a string resource id, matching `setTitle`, `setMessage` and `setPositiveButton`. `setNeutralButtonListener(index, listener)` wraps the new listener in `DialogButtonListener.create(this, listener)`, exactly as `addNeutralButton` does. The replaced button therefore keeps the same behaviour: it runs the caller's code and then dismisses unless `keepOpen` is set. `setNeutralButtonEnabled(index, enabled)` just forwards to `setEnabled`, so an option can stay visible but not tappable. `removeNeutralButton(index)` and `clearNeutralButtons()` take buttons out of both the list and the container. `getNeutralButtonCount()` lets a caller loop without tracking the count itself.

I also add `addNeutralButton(int resId, View.OnClickListener listener)`, which resolves the string through `context` and delegates. It is not a new idea. It is the missing resource form next to the other builders, and it makes building the stack from resources as easy as changing it later.

Indexing needs a clear rule, because removal shifts things. A new button's index is the number of neutral buttons before the call. Removing one moves every later button down by one. Hiding a button with null text does not remove it from the list, so it keeps its index and still counts in `getNeutralButtonCount()`. I write this into the javadoc of `addNeutralButton` next to the existing sentence about margins, because callers will otherwise guess.

For an index outside 0 to count − 1, every accessor goes through `List.get` or `List.remove`, which throws `IndexOutOfBoundsException`. That is the right failure: a wrong index is a programming mistake, not something to skip silently. In `removeNeutralButton` the list removal happens first, so a bad index throws before the container is touched, and the list and the container never drift apart.

A worked example: a caller adds "100", "500" and "1000". Today the container holds three buttons and nothing more can be done with them. With the change, `getNeutralButtonCount()` returns 3. `setNeutralButtonEnabled(2, false)` greys out "1000". `removeNeutralButton(0)` takes "100" out of the layout, after which "500" is index 0, "1000" is index 1 and the count is 2. A later `removeNeutralButton(2)` throws without changing anything.

A second example, for reuse: a dialog kept between shows has two neutral buttons from last time. `clearNeutralButtons()` followed by `addNeutralButton(R.string.x, listener)` leaves exactly one button, at index 0. Today the same `addNeutralButton` call would make it the third button, under the two stale ones.

Layout stays right after removal because of how the margins are set. Each neutral button gets its own `LayoutParams` with 8 dp on the left, top and right and 0 at the bottom. When the first button is removed, the one that moves up already has the same 8 dp top margin from the view above, so spacing does not change. I leave the container's own visibility alone. Whatever the layout declares for it stays in force, and an emptied container looks the same as one that was never filled.

Nothing existing changes for current callers. `addNeutralButton(String, listener)` still adds the same button with the same typeface, listener and margins, and still returns `this`. The only extra work is one list append. The positive and negative setters, `keepOpen`, `dismiss` and the cancel behaviour are untouched. The new methods all return `this` except the count, so they chain like the existing builder calls. The file header mentions the neutral stack, so I extend that sentence to say the buttons can now be changed or removed by index. Otherwise it would understate the class.

The new int overloads need a check against overload clashes. `setNeutralButtonText(int, String)` and `setNeutralButtonText(int, int)` differ in the second parameter's type, so a call with a literal string or a resource id resolves without ambiguity. `addNeutralButton(int, View.OnClickListener)` differs from the String form in the same clean way. The existing calls that pass string literals like "100" keep binding to the String version.

Tests should pin down the index rules more than the views. After three adds the count is 3. After removing index 0 the former index 1 is reachable at 0 with its text intact. Clearing brings the count to 0 and leaves the container with none of those buttons. Null text through `setNeutralButtonText` gives `View.GONE` and an empty text without changing the count. A later non-null text restores `View.VISIBLE`. An out-of-range remove throws `IndexOutOfBoundsException` and leaves the count unchanged. A test can also confirm that a replaced listener fires on tap and that the dialog still dismisses afterwards when `keepOpen` is false.

@@ -1,7 +1,8 @@
 /*
  * Builder-style wrapper around an Android Dialog with a title, message, custom content area,
- * positive and negative buttons, and any number of stacked neutral buttons. Each setter returns
- * this for chaining and hides its view when given null text. Button taps go through
+ * positive and negative buttons, and any number of stacked neutral buttons, which can later be
+ * relabelled, hidden, disabled, given a new listener or removed by their index. Each setter
+ * returns this for chaining and hides its view when given null text. Button taps go through
  * DialogPositiveListener, DialogNegativeListener and DialogButtonListener. These read the listener
  * fields and keepOpen at tap time, run the caller's listener and then dismiss unless keepOpen is
  * set.
@@ -26,6 +27,9 @@
 
 import de.rensalio.android.framework.util.DimensionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ValmerixDialog {
 
     /**
@@ -34,6 +38,10 @@
     final Context context;
     private FrameLayout contentContainer;
     private LinearLayout neutralButtonContainer;
+    /**
+     * The neutral buttons in the order they are stacked, so callers can address them by index.
+     */
+    private final List<Button> neutralButtons = new ArrayList<Button>();
     private Button negativeButton;
     private Button positiveButton;
     private TextView titleView;
@@ -122,9 +130,15 @@
         return this;
     }
 
+    public final ValmerixDialog addNeutralButton(int resId, View.OnClickListener listener) {
+        return this.addNeutralButton(context.getString(resId), listener);
+    }
+
     /**
      * Each call appends another full-width button below the earlier ones, 8 dp from the sides and
-     * from the view above, with no bottom margin.
+     * from the view above, with no bottom margin. The new button's index is the number of neutral
+     * buttons before the call; removing a button moves every later one down by one, while hiding
+     * one with null text keeps its index.
      */
     public final ValmerixDialog addNeutralButton(String text, View.OnClickListener listener) {
         Button button = new Button(this.context);
@@ -137,6 +151,72 @@
             int margin = DimensionUtils.dpToPx(8, context);
             setMargins(margin, margin, margin, 0);
         }});
+        this.neutralButtons.add(button);
+        return this;
+    }
+
+    /**
+     * Number of neutral buttons in the stack, hidden ones included.
+     */
+    public final int getNeutralButtonCount() {
+        return this.neutralButtons.size();
+    }
+
+    public final ValmerixDialog setNeutralButtonText(int index, int resId) {
+        return this.setNeutralButtonText(index, context.getString(resId));
+    }
+
+    /**
+     * Null hides the neutral button at index and clears its text; any other text shows it again.
+     * Throws IndexOutOfBoundsException for an index outside 0 to count - 1.
+     */
+    public final ValmerixDialog setNeutralButtonText(int index, String text) {
+        Button button = this.neutralButtons.get(index);
+        if (text != null) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setText("");
+            button.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener of the neutral button at index; a tap still closes the dialog
+     * afterwards unless keepOpen is set, just as for a button added with this listener.
+     */
+    public final ValmerixDialog setNeutralButtonListener(int index, View.OnClickListener listener) {
+        this.neutralButtons.get(index).setOnClickListener(DialogButtonListener.create(this, listener));
+        return this;
+    }
+
+    /**
+     * A disabled neutral button stays in place and visible but ignores taps.
+     */
+    public final ValmerixDialog setNeutralButtonEnabled(int index, boolean enabled) {
+        this.neutralButtons.get(index).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Takes the neutral button at index out of the dialog; the buttons after it move up one index.
+     * An invalid index throws before anything is changed.
+     */
+    public final ValmerixDialog removeNeutralButton(int index) {
+        Button button = this.neutralButtons.remove(index);
+        this.neutralButtonContainer.removeView(button);
+        return this;
+    }
+
+    /**
+     * Removes every neutral button added so far, so the stack can be rebuilt from index 0.
+     */
+    public final ValmerixDialog clearNeutralButtons() {
+        for (Button button : this.neutralButtons) {
+            this.neutralButtonContainer.removeView(button);
+        }
+        this.neutralButtons.clear();
         return this;
     }
 
